A mapping project can carry two cloud building configurations, the "ipsmap_cloud_*" pair and the "bg_cloud_*" pair, but the model only exposes each column on its own. Any code that loads a building has to decide by itself which pair is usable, and today it simply takes the ipsmap pair. A project configured only with the bg pair, or with half of the ipsmap pair, is therefore not loaded. The model should say which pair is complete, preferring the ipsmap pair, and hand out the matching building id and token. Existing getters must keep working unchanged.

The class is a thin Parse subclass for the "MappingProject" class. Every accessor reads one column with getString, getInt, getDouble, getBoolean, getRelation, getParseGeoPoint, getParseObject or one of the JSON helpers, and nothing interprets values across columns. The doc comment on the building getters states the current state plainly: two pairs exist, "ipsmap_cloud_*" and "bg_cloud_*", and each getter reads only its own pair. getBuildingId and getToken read the ipsmap columns. getBuildingIdBg and getTokenBg read the bg columns.

Elsewhere in the program the decision about which pair to use is made outside the model. The navigation code checks that project.getBuildingId() and project.getToken() are not empty and then passes that pair to loadCloudBuilding, and the client code reads getToken and getBuildingId directly. The bg pair is never consulted there, so a project whose credentials live only in the bg columns cannot be loaded through that path. Because getString returns null for a missing column, a project without the ipsmap columns at all also gives a null that the caller's isEmpty check does not expect.

Knowing which credential pair a project actually has is the model's job, since it is purely a question about the stored columns. So I want the model to answer it once: which pair is complete, and what its building id and token are. I leave the four existing getters alone as a contract. They keep their names, their columns and their raw, unchecked return values, so every current caller compiles and gets exactly what it gets now.

For the answer I add a small nested enum with two values, IPSMAP and BG, one per pair. A boolean would also work with only two pairs, but at a call site getCloudSource() == CloudSource.BG reads far better than a bare flag, and a nullable enum gives a natural way to say "neither". getCloudSource returns IPSMAP when the ipsmap building id and token are both non-null and non-empty. Failing that it returns BG under the same test on the bg pair, and otherwise null. The ipsmap pair comes first because it is what the program loads today. Any project that loads now gets the same pair from the new method, and the bg pair is only a fallback.

"Complete" means both halves are present. A pair with an id but no token cannot be used with loadCloudBuilding, so it does not count. I test with null and isEmpty only. That matches the emptiness check callers already apply, and I do not want the model to silently reject values that today's callers accept, such as a value with surrounding whitespace. The test lives in a private static helper at the bottom of the class. It is used twice in getCloudSource and should not be repeated inline.

On top of the selection I add getCloudBuildingId and getCloudToken. These are the values a caller hands straight to the SDK, and they return null when no pair is complete. I also add overloads getBuildingId(CloudSource) and getToken(CloudSource) so that a caller can name a pair explicitly, for example after storing the chosen source. A null source gives null rather than throwing, so getCloudBuildingId can simply delegate with the result of getCloudSource. The overloads share names with the existing no-argument getters but have a different parameter list, so existing calls resolve exactly as before. hasCloudBuilding is a convenience for the common guard "is there anything to load at all".

The four column names now appear twice: in the existing getters and, indirectly, in the selection logic. So I lift them into private constants next to the enum and have the four getters read through them. The strings are identical to the current literals, so the stored format and what Parse queries see do not change. The constants are private, so no other file can come to depend on them. The doc comment above the pair getters becomes incomplete once the selection exists, so I extend it. The four getters still read only their own pair, and the new methods pick a complete pair, preferring the ipsmap one.

Example: a project has ipsmap_cloud_buildingid and ipsmap_cloud_token both set to empty strings, bg_cloud_buildingid "b1" and bg_cloud_token "t1". Today getBuildingId() returns "" and the navigation guard skips the load. Afterwards getBuildingId() still returns "", but getCloudSource() returns BG, getCloudBuildingId() returns "b1" and getCloudToken() returns "t1". Second example: the ipsmap columns are absent and no bg columns are set. Today getBuildingId() returns null. Afterwards it still does, while getCloudSource() returns null, hasCloudBuilding() is false and getCloudBuildingId() is null.

Third case: the ipsmap id is "a" with token "x", and the bg pair is also complete. getCloudSource returns IPSMAP, and the cloud getters return "a" and "x", the same values callers use today. A half-filled ipsmap pair, id "a" with a null token, plus a complete bg pair, falls through to BG. That is deliberate, because the half pair cannot load anyway.

Edge cases: getCloudBuildingId and getCloudToken each call getCloudSource separately. Since both read the same in-memory columns, they agree unless the object is modified or refetched in between. A caller that wants strict consistency can call getCloudSource once and use the overloads. Nothing is written back and no column is added, so saved projects on the server are untouched. The enum names are client-side only and never stored.

Tests should cover getCloudSource for each combination: both pairs complete, only ipsmap complete, only bg complete, half pairs on each side, and empty strings versus missing columns. They should also check that the cloud getters follow the chosen source and return null when none is complete, that the overloads return null for a null source, and that the four original getters still return the raw column values, including "" and null, exactly as before.

@@ -15,27 +15,93 @@
 @ParseClassName("MappingProject")
 public class Project extends ParseObject {
 
+	/**
+	 * Which of the two cloud building id and token pairs is meant.
+	 */
+	public enum CloudSource {
+		IPSMAP,
+		BG
+	}
+
+	private static final String KEY_IPSMAP_BUILDING_ID = "ipsmap_cloud_buildingid";
+	private static final String KEY_IPSMAP_TOKEN = "ipsmap_cloud_token";
+	private static final String KEY_BG_BUILDING_ID = "bg_cloud_buildingid";
+	private static final String KEY_BG_TOKEN = "bg_cloud_token";
+
 	public Project() {
 
 	}
 	/**
-	 * Two building id and token pairs exist, "ipsmap_cloud_*" and "bg_cloud_*". Each getter reads
-	 * only its own pair.
+	 * Two building id and token pairs exist, "ipsmap_cloud_*" and "bg_cloud_*". Each of the four
+	 * getters below reads only its own pair, as stored. getCloudSource and the getters built on it
+	 * pick a complete pair, preferring "ipsmap_cloud_*".
 	 */
 	public String getBuildingId() {
-		return getString("ipsmap_cloud_buildingid");
+		return getString(KEY_IPSMAP_BUILDING_ID);
 	}
 
 	public String getToken() {
-		return getString("ipsmap_cloud_token");
+		return getString(KEY_IPSMAP_TOKEN);
 	}
 
 	public String getBuildingIdBg() {
-		return getString("bg_cloud_buildingid");
+		return getString(KEY_BG_BUILDING_ID);
 	}
 
 	public String getTokenBg() {
-		return getString("bg_cloud_token");
+		return getString(KEY_BG_TOKEN);
+	}
+
+	/**
+	 * The pair whose building id and token are both non-null and non-empty, "ipsmap_cloud_*"
+	 * first, or null when neither pair is complete.
+	 */
+	public CloudSource getCloudSource() {
+		if (isCompletePair(getBuildingId(), getToken())) {
+			return CloudSource.IPSMAP;
+		}
+		if (isCompletePair(getBuildingIdBg(), getTokenBg())) {
+			return CloudSource.BG;
+		}
+		return null;
+	}
+
+	public boolean hasCloudBuilding() {
+		return getCloudSource() != null;
+	}
+
+	/**
+	 * Building id of the given pair as stored, null for a null source.
+	 */
+	public String getBuildingId(CloudSource source) {
+		if (source == null) {
+			return null;
+		}
+		return source == CloudSource.BG ? getBuildingIdBg() : getBuildingId();
+	}
+
+	/**
+	 * Token of the given pair as stored, null for a null source.
+	 */
+	public String getToken(CloudSource source) {
+		if (source == null) {
+			return null;
+		}
+		return source == CloudSource.BG ? getTokenBg() : getToken();
+	}
+
+	/**
+	 * Building id of the pair chosen by getCloudSource, null when no pair is complete.
+	 */
+	public String getCloudBuildingId() {
+		return getBuildingId(getCloudSource());
+	}
+
+	/**
+	 * Token of the pair chosen by getCloudSource, null when no pair is complete.
+	 */
+	public String getCloudToken() {
+		return getToken(getCloudSource());
 	}
 
 	public boolean isDebug() {
@@ -171,4 +237,9 @@
 	public boolean isHideCompass(){
 		return this.getBoolean("hideCompass");
 	}
+
+	private static boolean isCompletePair(String buildingId, String token) {
+		return buildingId != null && !buildingId.isEmpty()
+				&& token != null && !token.isEmpty();
+	}
 }
